The app locks on return only after a fixed 30 seconds in the background, and nothing outside the lock manager can change that. Some users want a longer grace period, while others want the app to be lockable as soon as they leave it. Let the rest of the app choose the waiting time in whole seconds, where zero means no grace period at all, even for a very quick return. Negative values should be refused. A new value applies from the next time the app goes to the background. Anyone who chooses nothing keeps today's 30 seconds.

When the app goes to the background, `startLockTimer` builds an `Observable.timer` from the private constant `TIMEOUT_SECONDS`, which is 30. `startWithItem` puts `SHOULD_NOT_LOCK` in front, and `SHOULD_LOCK_IF_NECESSARY` follows when the timer fires, provided `hasActivityRunning()` is true at that moment. The mechanism is sound. The gap is that the waiting time is a compile-time constant inside the class, so a settings screen has nothing it could influence.

I make the waiting time a public property, `timeoutSeconds`, whose initial value is the same 30. A constructor parameter would also carry the value, but it would fix it for the lifetime of the object, and a user preference has to be changeable while the app runs. `lockStrategy` is another candidate, but it only has a say when the app returns, and by then the decision has already been shaped by the timer. The length of the wait belongs where the timer is built. I prefer a plain number of seconds to an enum of durations, because which choices to offer is a question for the settings screen.

Zero needs separate treatment. Passing 0 to `Observable.timer` still schedules the emission on `schedulerProvider.computation()`. `SHOULD_NOT_LOCK` is therefore published first, and the locking decision arrives a little later on another thread. A very quick return could clear the subscription or read the first decision before the second one exists, so the user would sometimes get in without a lock. For zero, `timeoutElapsed` returns `Observable.just(0L)` instead. That emits synchronously during the subscription, so both decisions are published, in order, before the background handler finishes.

Two inputs show the difference. With the default and a return after 40 seconds, both the present and the new code have published `SHOULD_LOCK_IF_NECESSARY` at the 30 second mark if the activity check passed, so the result is identical. With a return after 10 seconds, the present code always leaves `SHOULD_NOT_LOCK` as the latest decision. The new code does the same by default, but with `timeoutSeconds` set to 0 the latest decision is already `SHOULD_LOCK_IF_NECESSARY`, again subject to the activity check.

For zero, `hasActivityRunning()` now runs on the thread that delivers the lifecycle event, and at the moment of leaving rather than half a minute later. I expect the use case to be a cheap query that still reports an activity at that point, but this has to be checked, because a false answer there would mean that the zero setting never locks. I keep the check in place for zero, since skipping it would give this one setting a different rule from all the others.

Negative values have no sensible meaning here. RxJava treats a negative delay like zero, so a miscalculated setting would silently turn into a scheduled zero wait, with exactly the race I want to avoid. The setter therefore uses `require`, which throws an `IllegalArgumentException` and leaves the previous value in place. The property is read when the timer is built, so changing it does not touch a timer that is already counting. That is acceptable, because a preference is probably changed in the foreground, before the next trip to the background. Storing the preference and applying it at startup is left to whoever sets it.

Long values lean harder on an in-process timer, because the process has to stay alive and scheduled until the timer fires. That dependency already exists for 30 seconds, and replacing the timer with a timestamp comparison would also change when the activity check happens. I leave that alone. The file's header comment and the example in `startLockTimer` both state 30 seconds as a fixed fact, so they have to describe it as the default instead.

A test with a controllable scheduler should pin down that the default publishes the locking decision at 30 seconds and not at 29, and that a value of 60 moves that point accordingly. It should also check that zero publishes both decisions without advancing the scheduler at all, and that a failing activity check suppresses the second decision for zero too. A last case should assert that -1 throws and that the earlier value survives.

@@ -2,9 +2,9 @@
  * Locks the app on return to the foreground when it spent enough time stopped. Going to the
  * background clears earlier subscriptions and starts a timer that pushes decisions into
  * `lockDecision`. `SHOULD_NOT_LOCK` is pushed at once, and `SHOULD_LOCK_IF_NECESSARY` follows
- * after 30 s, but only if an activity is running then. Coming back to the foreground reads one
- * decision and locks, which means running the use case and showing the lock UI, only if that
- * decision allows it and `lockStrategy` agrees.
+ * after `timeoutSeconds` (30 s by default, without any wait for 0), but only if an activity is
+ * running then. Coming back to the foreground reads one decision and locks, which means running
+ * the use case and showing the lock UI, only if that decision allows it and `lockStrategy` agrees.
  */
 package de.lanrovo.app.core.managers.impls
 
@@ -22,6 +22,19 @@
 import java.util.concurrent.TimeUnit
 
 class LockManager : LifecycleObserver {
+
+    /**
+     * Seconds the app may spend in the background before a return can lock it. With 0 there is no
+     * grace period, so even a very quick return can lock. Negative values are rejected.
+     *
+     * The value is read when the app goes to the background. A timer that is already counting keeps
+     * the value it was started with.
+     */
+    var timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        set(value) {
+            require(value >= 0) { "timeoutSeconds must not be negative, was $value" }
+            field = value
+        }
 
     private lateinit var disposables: CompositeDisposable
     private lateinit var hasRunningActivityUseCase: HasRunningActivityUseCase
@@ -71,12 +84,10 @@
     }
 
     private fun startLockTimer() {
-        // Example: returning after 10 s reads `SHOULD_NOT_LOCK`; returning after 40 s reads
-        // `SHOULD_LOCK_IF_NECESSARY` if the running-activity check passed at the 30 s mark.
-        Observable.timer(
-            TIMEOUT_SECONDS, TimeUnit.SECONDS,
-            schedulerProvider.computation()
-        )
+        // Example with the default of 30 s: returning after 10 s reads `SHOULD_NOT_LOCK`; returning
+        // after 40 s reads `SHOULD_LOCK_IF_NECESSARY` if the running-activity check passed at the
+        // 30 s mark.
+        timeoutElapsed()
             .map { LockDecision.SHOULD_LOCK_IF_NECESSARY }
             .filter { hasActivityRunning() }
             .startWithItem(LockDecision.SHOULD_NOT_LOCK)
@@ -85,6 +96,18 @@
                 onNext = { lockDecision.onNext(it) })
             .addTo(disposables)
     }
+
+    private fun timeoutElapsed(): Observable<Long> =
+        if (timeoutSeconds == 0L) {
+            // A timer of 0 s would still emit on the computation scheduler, and a quick return could
+            // get ahead of it. `just` emits before `onMoveToBackground` returns.
+            Observable.just(0L)
+        } else {
+            Observable.timer(
+                timeoutSeconds, TimeUnit.SECONDS,
+                schedulerProvider.computation()
+            )
+        }
 
     private fun hasActivityRunning(): Boolean = hasRunningActivityUseCase()
 
@@ -95,6 +118,6 @@
 
     companion object {
 
-        private const val TIMEOUT_SECONDS = 30L
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
     }
 }
